The foundry's crafting check writes its result into the output slot (slot 6) whenever a recipe matches, without looking at what is already there. A result the player has not taken out yet, or anything else sitting in that slot, is silently replaced. For example, if a neural sensor is still waiting and the inputs are rearranged into the projection gem recipe, the sensor simply disappears. The foundry should only place a result when the output slot is empty, and leave an occupied slot untouched. This should apply the same way to all four recipes.

Today every one of the four branches in execute ends the same way. It builds a fresh stack of the result, sets its count to 1, and calls m_5852_ on ((Slot) _slotMap.get(6)). It then calls m_38946_() on the menu. None of the branches reads slot 6 first. Slot 6 only ever gets written, so whatever was in it is discarded. The recipe conditions look only at slots 0 to 5, so the output slot plays no part in deciding whether a write happens.

This causes a real loss. Take slot 6 holding a NEURAL_SENSOR that the player has not picked up. The player then rearranges the inputs to Items.f_42735_, 15 ALLOYPLATE, the Blocks.f_50627_ item in slots 2 and 3, 10 CIRCUITS and 3 VOID_CRYSTAL. The first condition fails and the second passes. Under the present lines slot 6 becomes a single VOID_PROJECTION_GEM and the sensor is gone. Nothing in this procedure consumes inputs. Consumption probably happens elsewhere in the menu when the output is taken, so the sensor was probably produced from inputs that are already spent. Under the new lines the same arrangement leaves slot 6 holding the NEURAL_SENSOR, and m_38946_() is not called. Once the player takes the sensor out, the next run finds slot 6 empty and places the gem.

I want one definition of "output is free" rather than four copies of a slot-6 read. Every branch already has a bound raw Map _slotMap at the moment it writes. So I plan a private static helper taking a Map<?, ?>, which accepts the raw map without a cast. It returns whether ((Slot) _slotMap.get(6)).m_7993_().m_41613_() is at most 0. I use m_41613_() because the file already calls it on slot stacks for its amount tests. An empty stack reports a count of 0, so the test is true exactly when the slot holds nothing. The helper goes just before execute, with its own short doc comment.

For the first three recipes the natural place is the nested if that re-matches ServerPlayer, Supplier and Map before writing. I add the helper call as a further && term there, after _slotMap is bound. I deliberately do not add it to the outer recipe conditions. If recipe one matched but its write were blocked, a check in the outer condition would make control fall through to recipe two. That recipe's write would then be blocked for the same reason, so the outcome matches, but it would scan more slots for nothing. Keeping the check on the write also keeps the else-if chain meaning "which recipe matches" and nothing else. A comment in the first branch explains the rule once.

The fourth recipe has no nested if. Its ServerPlayer/Supplier/Map match is the last && term of the else-if condition itself, which is how _player and _slotMap reach its block. There the helper call becomes the new last term, after _slotMap is bound. No branch follows the fourth, so putting the check in the condition has the same effect as putting it on the write. The existing comment says the Map match is the condition's last term, and that stops being true, so I rewrite it. It will say the match is followed only by the emptiness check and that the bindings still reach the block. I also extend the execute Javadoc so "nothing is written unless" names the empty-slot requirement too.

Some edge cases follow. If slot 6 already holds the very item the matching recipe would produce, nothing happens. Before, it was reset to a fresh count-1 stack, so a stack of several became one; now the extra items are kept. m_38946_() is now skipped whenever the write is skipped, which fits its comment that it runs only after slot 6 has been given the new stack. An entity that is not a ServerPlayer still gets no write at all, as before. The menu's call, FoundrycraftProcedure.execute(entity), is unchanged in signature and needs no update.

A test should put all four recipes' exact minimum inputs in place, each with slot 6 empty, and expect the matching result with count 1 in slot 6. It should then repeat each with an unrelated item, for instance the Blocks.f_50627_ item, already in slot 6, and expect that item still there afterwards. One case should cover the same result already sitting in slot 6 with a count above 1, expecting the count to survive. Recipe four deserves its own case because its check sits in a different spot.

I am not making the result stack onto an existing output. This procedure consumes no inputs, and the menu probably runs it on every slot change. Adding to the output each time would multiply results without cost. Leaving an occupied slot alone is the conservative rule that fits how the procedure behaves now.

@@ -26,8 +26,17 @@
  */
 public class FoundrycraftProcedure {
 	/**
+	 * True when slot 6 of the given slot map holds nothing. An empty stack has an m_41613_() of
+	 * 0, so a result still waiting there, whatever its item or amount, makes this false.
+	 */
+	private static boolean outputSlotEmpty(Map<?, ?> _slotMap) {
+		return ((Slot) _slotMap.get(6)).m_7993_().m_41613_() <= 0;
+	}
+
+	/**
 	 * Nothing is written unless the entity is a ServerPlayer whose f_36096_ is a Supplier yielding
-	 * a Map, since every branch's write sits behind that match.
+	 * a Map, and slot 6 of that Map is empty, since every branch's write sits behind both checks.
+	 * An occupied slot 6 is left exactly as it is.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -85,8 +94,10 @@
 						.m_41720_() == Blocks.f_50627_.m_5456_()) {
 			// Pattern variables bound inside the condition's ternaries do not reach this block, so
 			// the ServerPlayer/Supplier/Map match is made again before slot 6 is touched.
+			// Slot 6 must also be empty, so a result that has not been taken out yet is never
+			// replaced; a matching recipe then writes nothing and m_38946_() is not called.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slotMap) {
+					&& _current.get() instanceof Map _slotMap && outputSlotEmpty(_slotMap)) {
 				// The result is a fresh stack of the registered item, built independently of the
 				// stacks that matched.
 				ItemStack _setstack = new ItemStack(ProjectVoidModItems.NEURAL_SENSOR.get());
@@ -145,9 +156,10 @@
 						.m_41613_() >= 3) {
 			// Second recipe, tried only after the first fails: slot 0 Items.f_42735_, slot 1
 			// ALLOYPLATE with at least 15, slots 2 and 3 the Blocks.f_50627_ item, slot 4 CIRCUITS
-			// with at least 10, slot 5 VOID_CRYSTAL with at least 3.
+			// with at least 10, slot 5 VOID_CRYSTAL with at least 3. As above, an occupied slot 6
+			// blocks the write.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slotMap) {
+					&& _current.get() instanceof Map _slotMap && outputSlotEmpty(_slotMap)) {
 				// VOID_PROJECTION_GEM made here is what the third recipe expects in slot 0.
 				ItemStack _setstack = new ItemStack(ProjectVoidModItems.VOID_PROJECTION_GEM.get());
 				_setstack.m_41764_(1);
@@ -196,9 +208,9 @@
 						.m_41720_() == Blocks.f_50627_.m_5456_()) {
 			// Third recipe: slot 0 VOID_PROJECTION_GEM, slot 1 ALLOYPLATE with at least 20, slots
 			// 2, 3 and 5 the Blocks.f_50627_ item, slot 4 CIRCUITS with at least 25. Slots 0, 2, 3
-			// and 5 have no amount test.
+			// and 5 have no amount test. As above, an occupied slot 6 blocks the write.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slotMap) {
+					&& _current.get() instanceof Map _slotMap && outputSlotEmpty(_slotMap)) {
 				// The result comes from ProjectVoidModBlocks, so the stack is built from a block
 				// entry rather than an item entry.
 				ItemStack _setstack = new ItemStack(ProjectVoidModBlocks.VOID_ENERGY_GENERATOR.get());
@@ -265,12 +277,13 @@
 						.m_41720_() == ProjectVoidModItems.VOID_CRYSTAL
 								.get()
 				&& entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slotMap) {
+				&& _current.get() instanceof Map _slotMap && outputSlotEmpty(_slotMap)) {
 			// Fourth recipe: slot 0 Items.f_42545_ with at least 8, slot 1 ALLOYPLATE with at
 			// least 20, slot 2 NEURAL_SENSOR with at least 5, slot 3 PLASTIDS with at least 30,
 			// slot 4 CIRCUITS with at least 10, slot 5 VOID_CRYSTAL with no amount test. Here the
-			// ServerPlayer/Supplier/Map match is the condition's last && term, so _player and
-			// _slotMap are bound for this block without a nested check.
+			// ServerPlayer/Supplier/Map match sits in the condition itself, followed only by the
+			// empty slot 6 check, so _player and _slotMap are bound for this block without a
+			// nested check. No branch follows, so a blocked write here simply does nothing.
 			ItemStack _setstack = new ItemStack(ProjectVoidModItems.VOID_CRYSTAL_SHADOW.get());
 			_setstack.m_41764_(1);
 			((Slot) _slotMap.get(6)).m_5852_(_setstack);
